The one-argument `invoke` in `ViewModelFunctionReference` tests `kind` in four separate `if` blocks, in the order 10, 9, 11, 8, although one instance can only ever match one of them. The two-callback wishlist code and two of those blocks also each spell out how to start a coroutine in the view model's scope. This makes it hard to see which kinds are handled, and easy to start new work differently. Make the selection read as a single choice in numeric order, and state the way work is started only once. Callers must notice no difference.

The one-argument `invoke` is four `if` blocks in a row, each comparing `kind` with a literal: 10, then 9, then 11, then 8. `kind` is a private `val` set in the constructor, so it cannot change between the tests, and at most one block runs per call. The code does not say this. A reader who meets four independent `if` statements has to check that no block alters the condition of the next, and has to search for a number because the order follows nothing obvious.

The second repetition is `viewModel.viewModelScope.launch`. It stands in the blocks for kinds 10 and 11, and twice more in the three-argument `invoke` for kind 2, once for the wishlist update and once for `addToWishlist`. All four mean the same thing: this callback's work belongs to the view model's scope. As long as each call site builds that itself, a new callback can easily pick another scope, and nothing in the class marks the difference as a mistake.

For the first point I use one `when (kind)` with the branches 8, 9, 10 and 11. A `when` with a subject states that the cases exclude each other, and ascending order makes a missing number easy to notice. I use it as a statement and keep `return Unit` after it, because the results of the branches are of no interest to the caller. It needs no `else`: a kind without a branch falls through to `return Unit`, just as it passes all four `if` tests today.

For the second point I add a small private function, `launchInViewModel`, next to the `viewModel` property. Its parameter has the type `suspend CoroutineScope.() -> Unit`, which is what `launch` itself takes. This matters because the call sites differ in form: kind 10 passes the value that `viewModel.emitItems` returns, while the others pass a lambda. With the same parameter type both forms fit, and the body only hands the block on to `viewModel.viewModelScope.launch`. The type makes an import of `CoroutineScope` necessary. The function returns nothing, since none of the four places uses the `Job`.

I considered giving the numbers names. `SearchContentLambda` constructs these objects with plain literals such as 8, 10 and 2, so names private to this class would not reach the place where the numbers are chosen, and public ones would be of little use until that caller adopted them. Splitting the class into one class per callback would remove `kind` altogether, but it would break those constructor calls. Each branch keeps its comment on what it does, so I leave the literals alone. The two places that update `mutableState` also stay apart, because they set different properties, `error` and `cartError`.

Two inputs show that the results match. Take kind 8 called with "shoes". The present lines fail the comparisons with 10, 9 and 11, then set `queryFlow.value` to "shoes", call `retry()` and return `Unit`. The new lines choose branch 8 directly, do the same two things and return `Unit`. If the argument is null, the safe call skips the assignment in both versions, and `retry()` still runs.

Now take kind 2 with a product, `false` and position 3. The present lines launch the wishlist update with `false` and skip `addToWishlist`, because `p2 == true` does not hold. The new lines launch the same single block through `launchInViewModel`. With `true` there are two launches, the update first and `addToWishlist` second, in both versions. I leave the casts of `p2` and `p3` inside the blocks, so an argument of the wrong type still fails inside the coroutine and not in the caller.

There is one small shift in evaluation order. For kind 10, `viewModelScope` is read today before `emitItems` is called, and afterwards it is read inside `launchInViewModel`, so after that call. This would matter only if `emitItems` depended on the scope having been read already, which is improbable, since it probably just builds the block to run. The block itself still starts in the same scope. For kind 9, the conversion of an unknown `Throwable` to `NetworkError.Unexpected` moves over unchanged.

A test should pin down the mapping from number to effect, since that is what a slip in regrouping would break. It would call the one-argument `invoke` for 8 with a string and with null, for 9 with a `NetworkError` and with another exception, and for 10 and 11 with products, checking each time that only the expected effect occurs. One unhandled number should return `Unit` and touch nothing. For kind 2, cases with `true` and `false` should check that `addToWishlist` runs only for the former.

@@ -10,6 +10,7 @@
 import app.wishlist2.UpdateWishlistItem
 import de.elmenix.ui.search.result.SearchResultViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -27,6 +28,11 @@
 
     private val viewModel get() = receiver as SearchResultViewModel
 
+    /** Starts [block] in the view model's scope, where all the work of these callbacks runs. */
+    private fun launchInViewModel(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(block = block)
+    }
+
     override fun invoke(): Any? {
         if (kind == 12) {
             // The snackbar has shown the failed add to cart: its error is cleared (clearErrors).
@@ -36,24 +42,24 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        if (kind == 10) {
-            // The results in view: view_item_list logs them once they stay for a moment.
-            @Suppress("UNCHECKED_CAST")
-            viewModel.viewModelScope.launch(block = viewModel.emitItems(p1 as List<ProductSearch>))
-        }
-        if (kind == 9) {
-            // A first page that fails: the screen shows the error page, whose retry searches again.
-            val error = p1 as Throwable
-            viewModel.mutableState.update { it.copy(error = error as? NetworkError ?: NetworkError.Unexpected(error)) }
-        }
-        if (kind == 11) {
+        when (kind) {
+            8 -> {
+                // The filter sheet's apply: the search runs again with the saved filters.
+                (p1 as String?)?.let { viewModel.queryFlow.value = it }
+                viewModel.retry()
+            }
+            9 -> {
+                // A first page that fails: the screen shows the error page, whose retry searches again.
+                val error = p1 as Throwable
+                viewModel.mutableState.update { it.copy(error = error as? NetworkError ?: NetworkError.Unexpected(error)) }
+            }
+            10 -> {
+                // The results in view: view_item_list logs them once they stay for a moment.
+                @Suppress("UNCHECKED_CAST")
+                launchInViewModel(viewModel.emitItems(p1 as List<ProductSearch>))
+            }
             // A result opened: select_item logs it.
-            viewModel.viewModelScope.launch { selectItem(viewModel, p1 as ProductSearch) }
-        }
-        if (kind == 8) {
-            // The filter sheet's apply: the search runs again with the saved filters.
-            (p1 as String?)?.let { viewModel.queryFlow.value = it }
-            viewModel.retry()
+            11 -> launchInViewModel { selectItem(viewModel, p1 as ProductSearch) }
         }
         return Unit
     }
@@ -64,11 +70,11 @@
         if (kind == 2) {
             val product = p1 as ProductSearch
             // The wishlist is written in the view model's scope; the list shows the new state on its next load.
-            viewModel.viewModelScope.launch {
+            launchInViewModel {
                 viewModel.updateWishlistUseCase(UpdateWishlistItem(product.id, p2 as Boolean, false)).collect()
             }
             // An added product is logged as Firebase's add_to_wishlist (AddToWishlistSuspend).
-            if (p2 == true) viewModel.viewModelScope.launch { addToWishlist(viewModel, product, p3 as Int) }
+            if (p2 == true) launchInViewModel { addToWishlist(viewModel, product, p3 as Int) }
         }
         return Unit
     }
